A layout knows where every key sits (x/y offsets, widths, heights), but it cannot answer the basic question a touch handler asks: which key is under this point? Today each caller has to walk the parallel arrays and repeat the rectangle test, and each may treat key edges differently. I want the layout itself to report the key at a given coordinate, with a clear "no key" result. I also want an option that snaps a touch landing in the gap between keys to the closest key, so near-misses do not get lost.

The class keeps the geometry of a layout in parallel public arrays: keyXs, keyYs, keyWidths and keyHeights, indexed the same way as keyCodes. The constructor stores those arrays by reference and adds no behaviour, so the class answers no questions about its own geometry. The one user I know of, a list builder, walks keyCodes by index and reads each array at that index. Any caller that needs to map a touch coordinate to a key has to do the same walk and write its own containment test.

The missing piece is a hit test on the layout. It belongs on the instance, beside the arrays it reads, and not in a helper class. I will add keyIndexAt(x, y), which returns the index of the first key whose rectangle holds the point. It returns an index and not a key code on purpose. Code -1 already means shift here, as getKeyLabel shows, so a code result could not signal "nothing here". An index can use -1 safely, and I name that value NO_KEY. With the index the caller can read keyCodes, keyStates or keyFlags as it does today.

The edge rule has to be fixed and written down. A key covers x from keyXs[i] up to but not including keyXs[i] + keyWidths[i], and y likewise. With half-open rectangles, two keys that touch exactly never both claim the shared boundary. If keys overlap, the lower index wins, because the loop returns on the first match. The test lives in a small private static helper, containsPoint, next to the other private predicates, so that the loop stays readable.

The option is an overload, keyIndexAt(x, y, snapToNearest). The plain two-argument form calls it with false. When snapping is on and no rectangle contains the point, the method returns the key whose rectangle is closest. It measures the squared distance from the point to the rectangle: the distance on each axis is zero when the point lies within that axis span, otherwise the gap to the nearer side. Squared distance avoids a square root and orders keys the same way. On a tie the strict comparison keeps the earlier index, which matches the rule for overlaps. With snapping on, NO_KEY comes back only when the layout has no keys. I considered returning the nearest key centre instead, but wide keys such as a space bar would then lose to narrow neighbours even when the touch lands right next to their edge. Distance to the rectangle avoids that.

The arrays come in separately and are never checked against each other. The loop therefore runs to the smallest of the lengths of keyCodes and the four geometry arrays, not to keyCodes.length alone, so a short array yields fewer hits and never an ArrayIndexOutOfBoundsException. Coordinates are taken in the same units as the stored arrays, that is, after the factories have scaled them. The method converts nothing.

An example: key 0 sits at x 0, y 0, width 10, height 10, and key 1 at x 12, y 0, same size. A point at (5, 5) gives 0 under either mode. A point at (10, 5) lies on key 0's right edge, which is excluded, and short of key 1, so keyIndexAt without snapping gives NO_KEY. With snapping, key 0's distance is 0 and key 1's is 2 squared, or 4, so the result is 0. A point at (10.5, 5) gives NO_KEY without snapping. With snapping, key 0 scores 0.25 and key 1 scores 2.25, so it again gives 0.

Nothing existing changes. The arrays, the factories, getKeyLabel, codesToString and KeySetMatcher keep their behaviour, and the list builder's direct array access still compiles. The new methods are purely additive.

Tests should cover these cases: a point inside a key; points exactly on the left and top edges, which hit, and on the right and bottom edges, which do not; a point in a gap with and without snapping; a tie between two equidistant keys, which resolves to the lower index; an empty layout, which returns NO_KEY in both modes; and a layout whose keyHeights array is shorter than keyCodes, which must not throw.

@@ -47,6 +47,11 @@
     public int[] keyFlags;
     public int[] keyStates;
 
+    /**
+     * Returned by keyIndexAt when no key lies under the point. It is an index, not a key code.
+     */
+    public static final int NO_KEY = -1;
+
     private KeyboardLayout() {
     }
 
@@ -68,6 +73,43 @@
     }
 
     /**
+     * Index of the first key whose rectangle holds the point, or NO_KEY. A key covers x from
+     * keyXs[i] up to but not including keyXs[i] + keyWidths[i], and y likewise.
+     */
+    public int keyIndexAt(float x, float y) {
+        return keyIndexAt(x, y, false);
+    }
+
+    /**
+     * Like keyIndexAt(x, y), but when snapToNearest is true a point that falls between keys
+     * gives the key whose rectangle is closest to it; ties go to the lower index. NO_KEY is then
+     * returned only for a layout without keys.
+     */
+    public int keyIndexAt(float x, float y, boolean snapToNearest) {
+        int count = keyCount();
+        int nearest = NO_KEY;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            if (containsPoint(keyXs[i], keyYs[i], keyWidths[i], keyHeights[i], x, y)) {
+                return i;
+            }
+            if (snapToNearest) {
+                float d = distanceSquared(keyXs[i], keyYs[i], keyWidths[i], keyHeights[i], x, y);
+                if (d < nearestDistance) {
+                    nearestDistance = d;
+                    nearest = i;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private int keyCount() {
+        return Math.min(Math.min(keyCodes.length, keyXs.length),
+                Math.min(Math.min(keyYs.length, keyWidths.length), keyHeights.length));
+    }
+
+    /**
      * X offsets and widths are scaled by rowHeight, and y offsets and heights by columnWidth;
      * those two values also become rows and columns. States and flags come from
      * NumberKeyLayout.newPressStates(0) and newHoldStates(0). The key codes array is the theme's
@@ -108,6 +150,11 @@
                 SipKeyboardTheme.scaleArray(columns, SipKeyboardTheme.LetterKeyLayout.keyHeights),
                 SipKeyboardTheme.LetterKeyLayout.scaledWidths(rows),
                 SipKeyboardTheme.LetterKeyLayout.scaledHeights(columns), rows, columns);
+    }
+
+    private static boolean containsPoint(float left, float top, float width, float height,
+                                         float x, float y) {
+        return x >= left && x < left + width && y >= top && y < top + height;
     }
 
     private static boolean isTwoOrThree(int i) {
@@ -215,6 +262,13 @@
         return i >= 32;
     }
 
+    private static float distanceSquared(float left, float top, float width, float height,
+                                         float x, float y) {
+        float dx = x < left ? left - x : (x > left + width ? x - (left + width) : 0f);
+        float dy = y < top ? top - y : (y > top + height ? y - (top + height) : 0f);
+        return dx * dx + dy * dy;
+    }
+
     /**
      * Returns true when matcher accepts the item paired with any candidate; an empty set gives
      * false. The no-argument constructor leaves both fields null, so they must be set before
